In the monitor tick, the code that decides whether quality may step up is hard to follow. Two values are declared empty and then assigned in scattered branches of nested and chained conditions, and the name of one of them says nothing about its meaning. Make each decision readable as a single result with its cases side by side. Playback behaviour, thresholds and tracker updates must stay exactly as they are.

The tick declares `currently` and `gate` without values and fills them in later. `currently` gets its value either at the end of the settings block, from an `if` nested in another `if`, or in a trailing `else currently = false`. `gate` is declared before the step-up candidate is even looked up, yet its first assignment comes only after `trimWindows(now)`, and it is assigned in four different branches. The compiler checks that every path assigns, so nothing is broken. The cost falls on the reader, who has to collect the assignments to see what the possible outcomes are.

Both values are really the result of one decision, so I want each declared where it is computed, as an expression. For the candidate check, the outer `if` stays because it guards the ladder lookup, and its last expression becomes a `when` with three cases: no step, a capped step on a metered network, and anything else. I also rename `currently` to `stepUpAllowed`, since that is what it holds; it is a local value, so no other code can depend on the name. The gate becomes a `when` whose branches yield a `QualityAdjustment`. I could move the gate logic into a method on the tracker, but that spreads a readability change into another class, and the decision also needs `now` and the candidate result. I could also fold the two adjacent `KEEP` conditions into one, but separate lines show more plainly that one is about eligibility and the other about waiting time.

Order matters in both expressions. `step == null` has to come first, because the bitrate case reads `step.approxBitrateKbps` and relies on the smart cast, and because the metered flag is read today only when a step exists. In the gate, `tracker.videoSuspended` has to come first, so that suspended video never reaches the step-up cases. The writes to `lastChangeAt`, `lastStepUpAt` and `videoSuspended` stay inside the branches that return `VIDEO_BACK` or `STEP_UP`, so a `KEEP` result still writes none of them. `shortWindow` is still read before `trimWindows(now)`.

Take a step with `approxBitrateKbps` of 3000 on a metered network with the cap on. Today the inner `if` yields `3000 <= 2500`, so `currently` is false and the gate is `KEEP`; the new second case yields the same false and the same `KEEP`. At exactly 2500 both forms allow the step. Now take an allowed step, an empty `e2`, video not suspended, and 200 000 ms since the last change against a required 180 000 ms. Both forms stamp the two times with `now` and give `STEP_UP`. At 170 000 ms both give `KEEP` and stamp nothing.

A test should pin down those boundaries: 2500 against 2501 kbps under the cap, and an elapsed time exactly equal to the required wait, which already permits the step because the comparison is a strict `<`. It should also cover suspended video at 20 000 ms with an empty window, which gives `VIDEO_BACK` even when no step is allowed, and check that `lastStepUpAt` is untouched in that case.

@@ -264,26 +264,25 @@
                     }
                 }
                 val tracker = controller.segmentTracker
-                val currently: Boolean
-                val gate: QualityAdjustment
                 // A step-up is possible only with the setting and the screen's auto quality both
                 // on. There must also be a variant just before the current one in the
                 // RowComparator(26) order: with [A, B, C] and current B the step is A, and with
                 // current A or an unlisted quality there is none. On a metered network with the
                 // cap on, the step must be at most 2500 kbps. Its quality label's bitrate is used
                 // when approxBitrateKbps is null.
-                if (controller.settings.advanced.qualityStepUp && (controller.uiState.value as PlaybackState2).autoQuality) {
+                val stepUpAllowed = if (controller.settings.advanced.qualityStepUp && (controller.uiState.value as PlaybackState2).autoQuality) {
                     val channel = session.channel
                     val ladder = (channel?.variants.orEmpty() as List<StreamVariant>).sortedWith(RowComparator(26))
                     val cur = session.variant
                     val idx = ladder.indexOfFirst { it.quality == cur?.quality }
                     val step = if (idx > 0) ladder[idx - 1] else null
-                    currently = if (step != null) {
-                        if (controller.settings.advanced.meteredBitrateCap && (controller.network as NetworkMonitor).metered.value as Boolean) {
+                    when {
+                        step == null -> false
+                        controller.settings.advanced.meteredBitrateCap && (controller.network as NetworkMonitor).metered.value as Boolean ->
                             (step.approxBitrateKbps ?: PlayerController.labelBitrateKbps(step.quality)) <= 2500
-                        } else true
-                    } else false
-                } else currently = false
+                        else -> true
+                    }
+                } else false
                 // shortWindow is read before trimWindows(now) runs.
                 val e2 = tracker.shortWindow
                 tracker.trimWindows(now)
@@ -291,18 +290,19 @@
                 // s have passed since the last change. Otherwise a step-up needs a candidate, an
                 // empty short window, and stepUpInterval × backoff since the last change. For
                 // example, 90 000 ms × 2 gives 180 s.
-                if (tracker.videoSuspended) {
-                    gate = if (e2.isEmpty() && now - tracker.lastChangeAt >= 20_000L) {
+                val gate = when {
+                    tracker.videoSuspended -> if (e2.isEmpty() && now - tracker.lastChangeAt >= 20_000L) {
                         tracker.videoSuspended = false
                         tracker.lastChangeAt = now
                         QualityAdjustment.VIDEO_BACK
                     } else QualityAdjustment.KEEP
-                } else if (!currently || !e2.isEmpty()) gate = QualityAdjustment.KEEP
-                else if (now - tracker.lastChangeAt < tracker.stepUpInterval * tracker.backoff) gate = QualityAdjustment.KEEP
-                else {
-                    tracker.lastChangeAt = now
-                    tracker.lastStepUpAt = now
-                    gate = QualityAdjustment.STEP_UP
+                    !stepUpAllowed || !e2.isEmpty() -> QualityAdjustment.KEEP
+                    now - tracker.lastChangeAt < tracker.stepUpInterval * tracker.backoff -> QualityAdjustment.KEEP
+                    else -> {
+                        tracker.lastChangeAt = now
+                        tracker.lastStepUpAt = now
+                        QualityAdjustment.STEP_UP
+                    }
                 }
                 when (gate) {
                     // switchQuality runs within the tick, while restoreVideo is launched on the
